Other screens can ask the bottom bar to change tabs only through the tab-style broadcast, and it always jumps back to the default tab. A caller cannot send the user straight to a named tab, such as the personal centre after login. The broadcast should accept an optional module name and select that tab's button. Broadcasts without a name should behave as they do now.

The local receiver handles `LocalBroadcastAction.TAB_CHANGESTYLE` by walking `ModuleConfig.moduleBean.tabs` and reselecting the first entry whose `defaultSelect` is 1. It calls `switchContent(fragment, changeMenu(i), ...)` and then `changeMenuStyle(bottom_menu, i)`. The intent carries no target at all, so the action can only mean "go back to the default tab". A screen that wants the bar to land on a particular module has no way to ask for it. It would have to know the button index, and the receiver would still ignore it.

I want an optional `moduleName` string extra on the same action. Addressing the tab by module name is better than addressing it by index. The index depends on the configured tab order, and it can shift: `initMenu` drops the first "user" tab from the shared list when the home style is logocenter. Module names are what `changeMenu` already uses to pick fragments, so callers already think in those terms. I am not adding a new action constant, because those live in `LocalBroadcastAction` elsewhere. The extra rides on the existing action, so every current sender keeps its meaning.

The lookup belongs in a small private helper next to `changeFragment`. It scans `moduleList` and stops at `bottom_menu.getChildCount()`, which matches the guard `showCircle` uses. Only tabs that have a button can be shown as selected. A module that sits past the fifth tab, or that was removed from the list, has no button and yields -1. If a name is given but no button carries it, the receiver does nothing. Falling back to the default tab would silently take the user somewhere the caller did not ask for. An empty or missing extra counts as no name, so the old defaultSelect loop runs unchanged. The comment above that loop needs to say it now applies only when no name is given. The helper compares with `moduleName.equals(...)` against the list entry, so a tab with a null module name never matches and never throws.

Here is an example with tabs home, news, user (three buttons) and defaultSelect 1 on home. A broadcast with `moduleName` "user" today selects index 0 and shows the home fragment. With the new lines, `findTabIndex` returns 2, so `changeMenu(2)` supplies the user fragment and button 2 gets the selected colour and icon. A broadcast with "video" today selects index 0 and shows the home fragment. With the new lines it changes nothing. A broadcast with no extra gives index 0 both before and after.

A test should send the action with "user" and check that button 2 carries the selected styling. It should send an unknown name and check that the current selection stays. It should send no extra and check that the defaultSelect tab is chosen as before. Declaring `targetModule` directly inside the switch is safe because no other case uses that name.

@@ -209,6 +209,23 @@
 		changeContent(fragment,Res.getWidgetID("content"));
 	}
 
+	/**
+	 * Returns the index of the first tab button whose module name equals moduleName, or -1 when
+	 * no button carries that module.
+	 */
+	private int findTabIndex(String moduleName) {
+		if (TextUtils.isEmpty(moduleName) || moduleList == null) {
+			return -1;
+		}
+		// Only tabs that got a button can be selected, so the search stops at the button count.
+		for (int i = 0; i < moduleList.size() && i < bottom_menu.getChildCount(); i++) {
+			if (moduleName.equals(moduleList.get(i).moduleName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void initMenu(View view, ModuleBean moduleBean) {
 		TextView menuTxt = (TextView) view.findViewById(Res.getWidgetID("menu_text"));
 		ImageView menuImg = (ImageView) view.findViewById(Res.getWidgetID("menu_img"));
@@ -410,8 +427,19 @@
 					showCircle(isShow);
 					break;
 				case LocalBroadcastAction.TAB_CHANGESTYLE:
-					// Reselects the first tab in the whole tab list that has defaultSelect 1. If
-					// no tab has it, nothing changes.
+					// With a moduleName extra, the first button of that module is selected; if no
+					// button carries it, nothing changes.
+					String targetModule = intent.getStringExtra("moduleName");
+					if (!TextUtils.isEmpty(targetModule)) {
+						int target = findTabIndex(targetModule);
+						if (target >= 0) {
+							switchContent(fragment, changeMenu(target), Res.getWidgetID("content"));
+							changeMenuStyle(bottom_menu, target);
+						}
+						break;
+					}
+					// Without it, reselects the first tab in the whole tab list that has
+					// defaultSelect 1. If no tab has it, nothing changes.
 					for (int i = 0; i < ModuleConfig.moduleBean.tabs.size(); i++) {
 						if (ModuleConfig.moduleBean.tabs.get(i).defaultSelect == 1){
 							switchContent(fragment, changeMenu(i), Res.getWidgetID("content"));
